The splash ad fails in unhelpful ways. If preparing the request throws, for example while reading the app label or version, the exception escapes the constructor and the factory that creates ad objects. An empty ad id still produces a request, so the problem only shows up later as a vague failure. Showing with a missing or finishing activity, or a view that throws, crashes instead of reaching the listener. SDK errors that arrive without a message give callers null. Each of these cases should reach the listener's failure callback with the existing code and a readable reason.

Today the constructor calls `loadAd()` directly. `loadAd()` reads the ad id from `getSlotInfo()`, asks `DeviceHelper` for the app label and version name of `getActivity()`, builds a `BackUrlInfo` and stores the result of `builder.build()` in `splashAd`. Any of those calls can throw a runtime exception: a null activity, a package lookup problem, or a builder that rejects its input. None of it is guarded, so the exception leaves the `SplashAd` constructor. The factory creates these objects with a plain `new SplashAd(...)`, so a failure while preparing the request probably takes down whatever code is building the ad list. It never turns into an ordinary ad failure.

The ad id itself is never checked. If the slot has no id, the builder is still created with a null or blank value. Whatever happens next is up to the SDK, most likely an `onError` with a code the caller cannot link to its own configuration. For example, an empty id today gives a built request and an attempt to show it. I want that case stopped in `loadAd()` and remembered, so that a later show attempt can say exactly what went wrong.

I record the reason in a new private field holding the load error message. I do not throw from the constructor, because the class already reports problems through `InterstitialAdListener.onFail`. The container checks in `showInterstitialWithSkip` work that way with code 2100. Throwing would make the caller handle two different failure channels. So the constructor wraps `loadAd()` in a try/catch for `RuntimeException`. It sets `splashAd` back to null and stores a message built from the exception's simple class name and its message. I include the class name because many runtime exceptions carry a null message, and "failed to prepare splash request: null" would tell nobody anything. The blank id check in `loadAd()` returns early with its own message, so `splashAd` stays null in that case too.

In `showInterstitialWithSkip`, the null and invisible container checks stay exactly as they are, including their encoded messages, the `reportStatus` call and the `reportDelay` calls. After them I add two preconditions. First, if `splashAd` is null, the listener gets `onFail(2100, ...)` with the recorded load message, or a generic "splash request was not created" if nothing was recorded. Then the method returns. Second, if `getActivity()` is null or `isFinishing()` is true, the listener gets `onFail(2100, ...)` saying the activity is unavailable, and the method returns. Building a view on a finishing activity is a common cause of window errors. Reporting it up front is clearer than letting the SDK view fail on its own.

I reuse 2100 instead of inventing new codes. That is the code this class already uses for local, pre-request failures. Callers and any reporting behind them probably switch on it, and adding codes could change how they classify failures. The messages carry the detail instead. Since the existing messages go through `StringDecoder`, I leave them untouched and only add plain text for the new cases.

The view creation needs care too. Right now `splashView = new SplashView(getActivity(), new SplashViewListener() {...}, splashAd);` is followed by `pickValue(...)` and `splashView.show()`, and neither the constructor nor `show()` is protected. I do not want to wrap the whole anonymous class in a try block and re-indent forty lines. Instead I assign the anonymous listener to a local `viewListener` and then build and show inside a try. Apart from `onError`, only the first line and the closing `}, splashAd);` of that block change. The listener body keeps capturing `container` and `listener`, which were already effectively final, so it compiles unchanged.

Inside the try, I keep the view in a local `createdView`. I assign it to `splashView` before `show()`, because `onAdShow` reads the price through `getSplashView(SplashAd.this)`, and that has to keep working when show fires the callback synchronously. The `pickValue` call stays between construction and `show()`, as it is today. In the catch I destroy only the view this call created. If the constructor itself threw, `splashView` may still point at a view from an earlier show, and the catch should not destroy something it did not create. I clear `splashView` only when it still refers to `createdView`. Then the listener receives `onFail(2100, "splash ad failed to show: " + class name + ": " + message, getSceneName())`.

I also considered catching `Throwable`, or catching at the call site in the factory. Errors such as out of memory should not be swallowed here, and the factory is shared with other ad types. This class is the one place that knows the scene name and the listener, so the failures belong in `RuntimeException` catches here.

The remaining gap is in `onError`. It forwards `adError.getMessage()` unchanged, and SDK errors without a message reach the caller as null. I substitute a message naming the code when the text is null or empty. For example, an `AdError2` with code 5 and a null message gives `onFail(5, null, scene)` today. After the change it gives `onFail(5, "splash ad error 5 without message", scene)`. The code and every non-empty message pass through as before, and `resetContainer()` still runs afterwards.

Some edge cases deserve a look. A show attempt after a failed load never touches `SplashView`, so `destroy()` on the `SplashAd` still sees a null `splashView` and does nothing. The normal path keeps its order: container checks, view construction with the same arguments, `pickValue`, and `show()`. One difference is that `splashView` now holds a new view only if construction succeeded. Calling `showInterstitial` still delegates with `skipOnClick` false and then calls `isAllowed`, which I leave alone.

Here is a worked example. A slot with an empty ad id used to build a request and fail later through the SDK. Now the constructor finishes normally with `splashAd` null, and the first show call reports `onFail(2100, "splash ad id is empty, request not created", scene)`. Similarly, if `DeviceHelper.getAppLabel` throws a `NullPointerException` with no message, the constructor no longer throws. The show call reports "failed to prepare splash request: NullPointerException: null" with code 2100.

Tests should cover these cases: a blank or null ad id yields exactly one `onFail` with code 2100 and the id message; an exception inside `loadAd()` does not escape the constructor, and its class name appears in the later failure message; a finishing activity fails before any view is built; a throwing `show()` reaches the listener and the created view gets destroyed; and an SDK error with a null message yields the fallback text while its original code is kept.

@@ -25,17 +25,28 @@
 public class SplashAd extends AdLoaderBase implements InterstitialAdShow {
   private SplashAdRequest splashAd;
   private SplashView splashView;
+  private String loadErrorMessage;
 
   public SplashAd(AdSlotConfig config, AdEvent adEvent,
       String sceneName, Activity activity) {
     super(config, adEvent, sceneName, activity, false);
     trackEvent("", 0.018220842f, "", 0.05122757f);
     eventReport = EventReport.create(config, 1, getSlotInfo());
-    loadAd();
+    try {
+      loadAd();
+    } catch (RuntimeException e) {
+      splashAd = null;
+      loadErrorMessage = "failed to prepare splash request: "
+          + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
   }
 
   private void loadAd() {
     String adId = getSlotInfo().getAdId();
+    if (adId == null || adId.trim().isEmpty()) {
+      loadErrorMessage = "splash ad id is empty, request not created";
+      return;
+    }
     pickValue(-8810251259038907481L, 0.4572644368620229, 0.118569255f);
     SplashAdRequest.SplashAdRequestBuilder builder = new SplashAdRequest.SplashAdRequestBuilder(adId);
     builder.setTimeout(5000);
@@ -96,7 +107,20 @@
       return;
     }
 
-    splashView = new SplashView(getActivity(), new SplashViewListener() {
+    if (splashAd == null) {
+      listener.onFail(2100, loadErrorMessage != null ? loadErrorMessage
+          : "splash request was not created", getSceneName());
+      return;
+    }
+
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      listener.onFail(2100, "activity is unavailable or finishing, cannot show splash ad",
+          getSceneName());
+      return;
+    }
+
+    SplashViewListener viewListener = new SplashViewListener() {
       @Override
       public void onViewReady(@NonNull View view) {
         container.removeAllViews();
@@ -131,7 +155,11 @@
 
       @Override
       public void onError(@NonNull AdError2 adError) {
-        listener.onFail(adError.getCode(), adError.getMessage(), getSceneName());
+        String message = adError.getMessage();
+        if (message == null || message.isEmpty()) {
+          message = "splash ad error " + adError.getCode() + " without message";
+        }
+        listener.onFail(adError.getCode(), message, getSceneName());
         resetContainer();
       }
 
@@ -145,9 +173,23 @@
 
       public static void resetContainer() {
       }
-    }, splashAd);
-    pickValue(-2958908536784014082L, 0.449491974705687, 0.80034566f);
-    splashView.show();
+    };
+    SplashView createdView = null;
+    try {
+      createdView = new SplashView(getActivity(), viewListener, splashAd);
+      splashView = createdView;
+      pickValue(-2958908536784014082L, 0.449491974705687, 0.80034566f);
+      createdView.show();
+    } catch (RuntimeException e) {
+      if (createdView != null) {
+        createdView.destroy();
+        if (splashView == createdView) {
+          splashView = null;
+        }
+      }
+      listener.onFail(2100, "splash ad failed to show: "
+          + e.getClass().getSimpleName() + ": " + e.getMessage(), getSceneName());
+    }
   }
 
   public static boolean isAllowed(double d) {
